The error and warning bottom sheets can only be acknowledged. GOT IT is the only button they offer, so a screen that reports a recoverable failure has no way to let the user try again from the sheet. Callers should be able to offer one optional extra action with its own label, shown above GOT IT. Tapping it should close the sheet, report the dismissal and only then run the action. Swiping the sheet away, pressing back or tapping GOT IT must never run it. Sheets without an action must look and behave as they do today.

The error and warning sheets share one body, errorBottomSheetContent, and that body accepts a single callback, onDismissRequest. Its only button is the outlined GOT IT button, which calls that callback. Neither errorBottomSheet, errorBottomSheetWithState nor warningBottomSheet has a parameter for anything else the user might want to do. A caller can therefore explain what went wrong, but it cannot offer a next step on the same sheet.

That matters because many errors are recoverable. Take a caller that shows the title "Payment failed" with a short description. Today the user sees one button, GOT IT, and tapping it runs hideSheetThenDismiss and then onDismissRequest. To try again, the user has to find the original control behind the sheet. The caller could run the retry from onDismissRequest, but that callback reports every kind of dismissal, so a swipe that means "leave me alone" would start the retry too.

I want one optional action, made up of a label and a callback. I put the two in a small class, MessageSheetAction, instead of adding two nullable parameters to four functions. With separate parameters, a caller could pass a label without a callback and get a button that does nothing, or pass a callback that no button ever triggers. A single nullable value has only two states, present or absent, and each state has an obvious rendering.

In every function the new parameter goes last and defaults to null. The existing parameters keep their order, so calls with positional arguments still bind to the same parameters as before, and so do calls with named arguments. warningBottomSheet is documented as accepting the same parameters as errorBottomSheet, so it has to receive the action as well, or that sentence in its KDoc becomes false.

The action button is filled, while GOT IT stays outlined, so the action reads as the primary choice. I reuse the design system's button with the same 52dp height, 20dp horizontal padding and 8dp corners that the file's dialog button uses, which lines it up with GOT IT below it. The label comes from a UiString, resolved with content() as the titles are. Because the height is fixed, a long translation must not wrap into a second, clipped line, so the Text is limited to one line and ends in an ellipsis.

I leave the label's text style to the button. The look of GOT IT comes from DialogStyles, and I would rather not guess at its typography and hard-code something that drifts away from it. The design button probably provides a suitable text style and content colour for its content, but that still has to be checked by placing the two buttons next to each other on a device.

When there is no action, the body must emit nothing at all for it. The column separates its children with 20dp gaps, so even an empty placeholder would push GOT IT down by another 20dp. I therefore call the button composable only inside action?.let, with no wrapper around it. With a null action the description is still followed directly by GOT IT, and the spacing stays as it is now.

The order of events after a tap is the part that needs the most care. GOT IT already hides the sheet first and reports the dismissal only once the sheet is no longer visible. The action should close the sheet in the same way, because running a retry while the sheet is still sliding away would let its result compete with the animation. So the action goes through hideSheetThenDismiss as well, and I do not write a second version of the hide logic.

Within that callback, onDismissRequest runs before the action. Suppose a caller keeps its error in a nullable state, sets it to null in onDismissRequest, and has an action that fails immediately and sets the state to "Still offline". With the dismissal first, the state goes to null and then to "Still offline", and the new error is shown. With the opposite order it would go to "Still offline" and then to null, and the second failure would vanish without the user ever seeing it.

I put this sequence into hideSheetThenRunAction, next to the existing helper, so the ordering has one documented home. The wrapping happens in errorBottomSheetWithState, because that function holds both the coroutine scope and the sheetState. errorBottomSheetContent simply invokes the callback it is given. This means that someone who uses the content without a sheet gets an immediate callback, and the KDoc of MessageSheetAction says so.

Interrupted hides need no extra code. hideSheetThenDismiss reports only when the sheet is really gone, so if the user catches the sheet and drags it back up, neither onDismissRequest nor the action runs, and the button can be tapped again. The same holds if the caller removes the sheet from composition while it is still visible: the scope is cancelled and the action does not start on a screen that has moved on. A quick second tap starts another hide, which probably cancels the first one while the sheet is still visible, so I expect the action to run once, but this deserves a check.

The other ways to close the sheet stay separate from the action. GOT IT keeps its current callback, and I do not touch what the sheet itself calls when it is swiped away or dismissed with back. For the payment example with an action labelled "Try again", the sheet now shows "Try again" above GOT IT. Tapping "Try again" gives onDismissRequest and then the action, while tapping GOT IT or swiping gives onDismissRequest alone.

I considered making the GOT IT button itself configurable, with a custom label and callback. That would take away the neutral way out, and the user would be left with swiping, pressing back or tapping outside the sheet as the only means of declining. I also considered a list of actions, but a list raises questions about order, emphasis and height that no code here calls for. One action covers the retry case and keeps the sheet simple.

A UI test should pin down four things. Without an action, only GOT IT is present. With an action, both buttons are present, and tapping the action records onDismissRequest followed by the action, each exactly once. Tapping GOT IT on the same sheet records only onDismissRequest. The same checks should run against warningBottomSheet, because it forwards the parameter separately and a forgotten argument there would compile without any complaint.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -79,14 +80,64 @@
 // ============ Modal Bottom Sheet ============
 
 /**
+ * An extra action offered above the GOT IT button of an error or warning bottom sheet, for
+ * example to try again.
+ *
+ * The label and the callback travel together, so a sheet is never given one without the other.
+ *
+ * @property label The text on the action button, shown on a single line
+ * @property onClick Callback invoked once the sheet has closed and its dismissal has been
+ * reported. Used on its own, [errorBottomSheetContent] has no sheet to close and invokes it
+ * straight away.
+ */
+class MessageSheetAction(
+	val label: UiString,
+	val onClick: () -> Unit,
+)
+
+/**
+ * Filled button for a [MessageSheetAction]. It has the same size and corners as GOT IT, which
+ * stays outlined, so the action reads as the primary choice.
+ *
+ * @param action The action whose label is shown and whose callback is invoked on click
+ * @param modifier Modifier to be applied to the button
+ */
+@Composable
+private fun sheetActionButton(
+	action: MessageSheetAction,
+	modifier: Modifier = Modifier,
+) {
+	button(
+			onClick = action.onClick,
+			modifier = modifier
+					.fillMaxWidth()
+					.height(52.dp)
+					.padding(horizontal = 20.dp),
+			contentPadding = PaddingValues(horizontal = 16.dp),
+			shape = RoundedCornerShape(8.dp),
+			content = {
+				// The button height is fixed, so a long label is cut with an ellipsis instead of
+				// wrapping into a second line that would be clipped.
+				Text(
+						text = action.label.content(),
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
+				)
+			},
+	)
+}
+
+/**
  * Content shared by the error and warning bottom sheets: an HTML-capable title,
- * an optional centered image (160×124), the description and a GOT IT button.
+ * an optional centered image (160×124), the description, an optional action button
+ * and a GOT IT button.
  *
  * @param title The title text of the sheet
  * @param description The description text AnnotatedString
  * @param iconResId Optional icon resource ID to display
  * @param onDismissRequest Callback invoked when GOT IT is clicked
  * @param modifier Modifier to be applied to the root column
+ * @param action Optional action shown above GOT IT. Its callback is invoked directly on click
  */
 @Composable
 fun errorBottomSheetContent(
@@ -95,6 +146,7 @@
 	iconResId: Int?,
 	onDismissRequest: () -> Unit,
 	modifier: Modifier = Modifier,
+	action: MessageSheetAction? = null,
 ) {
 	val scrollState = rememberScrollState()
 	// Padding comes after verticalScroll, so the 16dp top and 24dp bottom padding scroll with the
@@ -157,6 +209,12 @@
 				modifier = Modifier.padding(horizontal = 20.dp),
 		)
 		
+		// Optional action button. Without an action nothing is emitted here, not even an empty
+		// child, so spacedBy adds no second 20dp gap above GOT IT.
+		action?.let { sheetAction ->
+			sheetActionButton(action = sheetAction)
+		}
+		
 		// GOT IT Button
 		outlinedButton(
 				onClick = onDismissRequest,
@@ -188,6 +246,8 @@
  * @param modifier Modifier to be applied to the sheet
  * @param iconResId Optional custom icon resource ID (defaults to error icon)
  * @param sheetState Modal bottom sheet state and animation controller.
+ * @param action Optional action shown above GOT IT. Tapping it closes the sheet, invokes
+ * onDismissRequest and then runs the action
  *
  * @see DialogStyles For button and icon configurations
  * @see warningBottomSheet For warning sheets with warning images
@@ -200,6 +260,7 @@
 	modifier: Modifier = Modifier,
 	iconResId: Int? = null,
 	sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+	action: MessageSheetAction? = null,
 ) {
   // A null icon falls back to the ERROR default, so the sheet below always receives a non-null id
   // from this path.
@@ -210,6 +271,7 @@
       description = description,
       onDismissRequest = onDismissRequest,
       iconResId = resolvedIconResId,
+      action = action,
       sheetState = sheetState,
       modifier = modifier,
   )
@@ -218,6 +280,9 @@
 /**
  * The caller owns sheetState. A null iconResId shows no image, because this function applies no
  * default.
+ *
+ * A null action leaves GOT IT as the only button. With an action, only a tap on its button runs
+ * it. GOT IT and the sheet's own dismissals invoke onDismissRequest alone.
  */
 @Composable
 fun errorBottomSheetWithState(
@@ -227,6 +292,7 @@
 	iconResId: Int?,
 	sheetState: SheetState,
 	modifier: Modifier = Modifier,
+	action: MessageSheetAction? = null,
 ) {
 	// This scope is bound to this composition, so a hide still running when the sheet leaves
 	// composition is cancelled rather than leaked.
@@ -256,7 +322,41 @@
 				description = description,
 				iconResId = iconResId,
 				onDismissRequest = { hideSheetThenDismiss(scope, sheetState, onDismissRequest) },
+				// The content only knows about the button, so the callback is wrapped here, where
+				// the sheet can be hidden before the caller's action runs.
+				action = action?.let { sheetAction ->
+					MessageSheetAction(
+							label = sheetAction.label,
+							onClick = {
+								hideSheetThenRunAction(
+										scope = scope,
+										sheetState = sheetState,
+										onDismissRequest = onDismissRequest,
+										onActionClick = sheetAction.onClick,
+								)
+							},
+					)
+				},
 		)
+	}
+}
+
+/**
+ * Animates the sheet out, reports the dismissal and then runs the action.
+ *
+ * The dismissal comes first, so a caller that clears its message in onDismissRequest does not
+ * wipe out a new message set by the action. If the hide is interrupted and the sheet stays
+ * visible, neither callback runs and the user can tap again.
+ */
+fun hideSheetThenRunAction(
+	scope: CoroutineScope,
+	sheetState: SheetState,
+	onDismissRequest: () -> Unit,
+	onActionClick: () -> Unit,
+) {
+	hideSheetThenDismiss(scope, sheetState) {
+		onDismissRequest()
+		onActionClick()
 	}
 }
 
@@ -426,6 +526,8 @@
  * @param modifier Modifier to be applied to the sheet container
  * @param iconResId Optional custom icon resource ID (defaults to warning icon)
  * @param sheetState Modal bottom sheet state and animation controller
+ * @param action Optional action shown above GOT IT. Tapping it closes the sheet, invokes
+ * onDismissRequest and then runs the action
  */
 @Composable
 fun warningBottomSheet(
@@ -435,12 +537,14 @@
 	modifier: Modifier = Modifier,
 	iconResId: Int? = null,
 	sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+	action: MessageSheetAction? = null,
 ) {
   // Same as errorBottomSheet except a null icon falls back to the WARNING default.
   val resolvedIconResId = iconResId ?: MessageBottomSheetType.WARNING.getDefaultImageResId()
 
   errorBottomSheetWithState(
       iconResId = resolvedIconResId,
+      action = action,
       title = title,
       description = description,
       onDismissRequest = onDismissRequest,
